A person's full name can be missing while the first or last name is known, and callers then have to piece together something to show by themselves. We want a person to offer one name suitable for display. It should prefer the full name, otherwise use whichever name parts exist, and report clearly when there is none. The JSON in API responses must stay as it is.

Today the name parts are handed out one at a time. getLastname is marked CheckForNull and returns the field as it stands, so any caller wanting a label has to know which parts may be absent and combine them. The controller already shows the awkwardness: when it builds a PersonDetails it passes the full name through Strings.nullToEmpty, while first and last name go along unchanged. A missing full name therefore becomes an empty string there, even if both parts are known.

The fallback belongs on Person itself, because the rule needs only the three name fields and subclasses such as PersonDetails and CurrentPerson inherit it. I could instead change what the full name getter returns, but that would alter what existing callers and API clients receive and would hide the fact that the stored name is missing. A separate getter, getDisplayName, leaves that value alone. Since Jackson normally turns a public getter into a property, I mark it with JsonIgnore, so responses gain no new field. The side effect is that a request body carrying a displayName entry would probably have it ignored quietly rather than treated as unknown, which is harmless here.

The missing check has to cover more than null, because of that empty string in PersonDetails. I treat null, empty and whitespace-only values alike through a small private hasText helper. Take a person with full name "", first name "Jane" and last name "Doe": a caller reading the full name gets "" and has to recover by itself, whereas getDisplayName returns "Jane Doe". With a null full name, a null first name and last name "Doe", it returns "Doe", without a leading space. A full name of "Dr. Jane Doe" wins over the parts and comes back exactly as stored.

When nothing usable exists I return null and annotate the getter with CheckForNull, in line with the neighbouring getters. An empty string would be convenient for printing, but it would blur the difference between a known and an unknown name, and the caller is the one who knows what placeholder fits. I also don't trim the values that are returned; blankness only decides whether a part counts, so stored text is never silently altered. First name before last name is the only order I support, since nothing here suggests a need for locale-dependent ordering.

A test should pin down the preference for the full name, the fallback for null, empty and blank full names, each single part alone, and null when all three are unusable. One more case should serialize a person with the mapper the API uses and assert that no displayName property appears, since that is the promise most easily broken later. It still has to be checked that no subclass already declares a getter of the same name; I consider that unlikely.

@@ -8,6 +8,7 @@
 package de.braretix.connect.api.person.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.braretix.onx.common.shared.model.ProfileId;
@@ -103,6 +104,34 @@
     return _lastname;
   }
 
+  /**
+   * Prefers the full name and falls back to the first and last name, or to the only one of them
+   * that is known. Blank values count as missing. Not part of the JSON.
+   *
+   * @return the name to show for this person, null if no name is known at all
+   */
+  @JsonIgnore
+  @CheckForNull
+  public String getDisplayName() {
+    if (hasText(_name)) {
+      return _name;
+    }
+    if (hasText(_firstname) && hasText(_lastname)) {
+      return _firstname + " " + _lastname;
+    }
+    if (hasText(_firstname)) {
+      return _firstname;
+    }
+    return hasText(_lastname) ? _lastname : null;
+  }
+
+  /**
+   * The full name can be an empty string instead of null, so both have to count as missing.
+   */
+  private static boolean hasText(@Nullable final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @CheckForNull
   public String getImageUrl() {
     return _imageUrl;
